The product detail screen can only ever show the product it was first opened for. If a second product link, such as a push notification, reaches the screen while it is already open, the old product stays on screen. Nothing guards against a slow earlier response overwriting a newer one. After the system recreates the screen, it also falls back to the first product. The id check at startup is confusing, and opening the screen without an id still fires a request for "null". The screen should switch cleanly to the newly requested product, keep that product across recreation, and close when no id is given.

Today the product id is read in onCreate through the condition `!intent.hasExtra(intent.getStringExtra("id"))`. It asks whether the intent holds an extra whose key is the id's value. That is almost never true, so the branch nearly always runs and goodId ends up as the plain "id" extra. For an intent carrying id "123", goodId becomes "123". For an intent with no id, getStringExtra gives null and the branch still assigns it, so goodId is null. loadData then asks for product null and, if anything comes back, addData loads the detail page with "?goods_id=null". The condition reads like a guard but guards nothing.

The second weakness is that the whole screen is built around exactly one product. loadData runs once from onCreate and always reads the goodId field when a response arrives. A push receiver starts this activity with an "id" extra. Whenever that launch reuses an instance already on top, for example through single-top flags or launch mode, Android calls onNewIntent. This class does not override it, so the new id is dropped and the user keeps looking at the old product. Going the other way is not enough on its own either. If the screen just reassigned goodId and called loadData again, a slow response for the first product could land after the switch. That response would fill the carousel and texts with the wrong product while the web page loads the new one, because addData builds the URL from goodId rather than from what the response was for.

Recreation is the third gap. After a configuration change or process death, getIntent returns the intent that originally created the activity, not one handed in through onNewIntent. Even if I call setIntent there, a recreated screen would probably come back on the first product. The current id therefore has to go into the saved state under its own key, and onCreate should prefer that over the intent.

I want one source for the id and one path for loading a product, and both onCreate and onNewIntent should use them. A small static helper, readGoodsId, returns the "id" extra or null for a null intent. It replaces the odd hasExtra test, and onNewIntent reuses it. onCreate first looks for a saved id in savedInstanceState. Only when there is none does it read the intent. If the result is empty, the screen finishes and returns instead of firing a request for null. Registration with EventBus happens before that return, and onDestroy still unregisters, so an early finish leaves nothing dangling.

loadData becomes the single loading path. It captures the id it is requesting in a final local, requestedId, and clears infoEntity so add-to-cart stays inert until the matching product arrives. It shows the loading dialog if that dialog is not already showing. Both callbacks compare requestedId with the current goodId. onSuccess stores the entity and calls addData only when they match, and onFinished only dismisses the dialog when they match. The second check matters as much as the first. Otherwise the finish of an abandoned request would hide the spinner while the new request is still running. With the check, the request that is actually current is the one that ends the loading state.

A sequence number or a cancelable request handle would be another way to drop stale responses. But I have no knowledge that the request factory returns anything cancelable, and the id itself already identifies the product. Comparing ids is enough here. It also covers the case where an old request resolves after the user has been switched to a third product: each callback only ever matches the id it asked for.

I also move the creation of the loading dialog to before loadData in onCreate. In the present order the dialog field is assigned after the request has been issued. That only works because the callback arrives later, and loadData now needs the dialog in hand to check isShowing and call show. DialogShowUtils.showLoadDialog probably returns a dialog that is already shown, so the isShowing check keeps the first load from calling show twice.

onNewIntent reads the new id and ignores the intent when the id is empty or equal to the current one. In that case the existing screen is already right, and reloading would only flash the spinner. Otherwise it stores the intent with setIntent, assigns goodId, clears the visible product and calls loadData. Clearing is a separate private method. It removes the carousel pages, empties the name and both prices, stops the web view and points it at about:blank, so the earlier product is not shown under a loading spinner as if it were the new one.

addData needs one related fix. It used to call removeAllViews only inside the branch where good_imgs is non-empty. The comment there says old pages are removed so a reload does not append copies, but a product with no images skipped the removal entirely. With switching, that would leave the previous product's images in the carousel. The removal moves above the emptiness check so it happens for every product, and I adjust the comment to match. Images still split on commas exactly as before, so "a,b,c" still gives three pages.

onClick splits infoEntity.getGood_imgs() without any check. Now that loadData sets infoEntity to null at the start of every load, a carousel click landing in that window would throw. It returns early when infoEntity is null or has no images. This guard exists because the switch creates the window; it is not a general hardening pass. showGoodsDialog already returns on a null infoEntity, so add-to-cart needs nothing more. Its sticky post simply replaces the earlier product when the next one is posted.

onSaveInstanceState writes goodId under a private key, STATE_GOODS_ID. That key lives only in the activity's own bundle, so no server format or stored preference is touched. The class header comment gains a sentence about switching and recreation so it keeps describing the screen truthfully.

Nothing changes for existing launches that pass an id. For id "123" the request, the price formatting, the URL "?goods_id=123", the cart count badge and the event handling all behave as before. The one caller-visible difference is that an intent without an id now closes the screen instead of showing an empty product. Take the switching example: the screen is on "123" and a new intent brings "456". The old code keeps showing 123. The new code clears the screen, requests 456, and drops the 123 response if it comes in late, because "123" no longer equals goodId.

Tests should pin down the following. A missing id finishes the activity without calling the product request. A saved id wins over the intent's id on recreation. A repeated onNewIntent with the same id issues no new request. A response whose id no longer matches neither fills the views nor dismisses the spinner. A product without images leaves the carousel empty. A carousel click while a product is loading does not throw.

@@ -4,7 +4,8 @@
  * badge shows the cart's item count; it is refreshed at start and whenever a CART_NUM_UPDATE event
  * arrives while the screen is registered. Adding to cart posts the loaded product as a sticky
  * event and opens SpecSelectDialog. Tapping a carousel image opens ImagePlayActivity on the full
- * image list.
+ * image list. A later intent carrying another id switches the screen to that product, and the
+ * current id survives recreation of the screen.
  */
 package com.elvatra.mall.activity;
 
@@ -69,6 +70,12 @@
     private String goodId;
 
     /**
+     * Saved-state key for goodId, so a product switched to through onNewIntent is kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+
+    /**
      * Loading dialog, dismissed from both the success and the finish callbacks of the product
      * request.
      */
@@ -79,16 +86,28 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setTitle(getString(R.string.goods_info));
-        Intent intent = getIntent();
-        if (!intent.hasExtra(intent.getStringExtra("id"))) {
-            goodId = intent.getStringExtra("id");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_ID)) {
+            goodId = savedInstanceState.getString(STATE_GOODS_ID);
+        } else {
+            goodId = readGoodsId(getIntent());
+        }
+        // Without a product id there is nothing to show.
+        if (TextUtils.isEmpty(goodId)) {
+            finish();
+            return;
+        }
+        dialog = DialogShowUtils.showLoadDialog(this, false);
         initView();
         loadData();
 
         getNum();
-
-        dialog = DialogShowUtils.showLoadDialog(this, false);
+    }
+
+    /**
+     * Reads the product id the screen is asked to show, or null when the intent carries none.
+     */
+    private static String readGoodsId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra("id");
     }
 
     private void initView() {
@@ -102,9 +121,18 @@
     }
 
     private void loadData() {
-        MallMainFactory.getGoodsInfo(this, goodId, new XCallback<GoodsInfoEntity>() {
+        // Remembered so a response for a product the screen has since moved away from is dropped.
+        final String requestedId = goodId;
+        infoEntity = null;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        MallMainFactory.getGoodsInfo(this, requestedId, new XCallback<GoodsInfoEntity>() {
             @Override
             public void onSuccess(GoodsInfoEntity goodsInfoEntity) {
+                if (!TextUtils.equals(requestedId, goodId)) {
+                    return;
+                }
                 infoEntity = goodsInfoEntity;
                 addData();
                 dialog.dismiss();
@@ -112,7 +140,10 @@
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                // Only the current request ends the loading state.
+                if (TextUtils.equals(requestedId, goodId)) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -149,12 +180,13 @@
     }
 
     private void addData() {
+        // Old pages are removed first, even for a product without images, so a reload or a switch
+        // does not append copies or keep the previous product's images.
+        xSlidingPlayView.removeAllViews();
         if (!TextUtils.isEmpty(infoEntity.getGood_imgs())) {
-            // Images arrive as one comma-separated string. Old pages are removed first so a reload
-            // does not append copies, and one page is inflated per entry; for example, a,b,c gives
-            // three pages.
+            // Images arrive as one comma-separated string. One page is inflated per entry; for
+            // example, a,b,c gives three pages.
             String[] images = infoEntity.getGood_imgs().split(",");
-            xSlidingPlayView.removeAllViews();
             for (int i = 0; i < images.length; i++) {
                 View mPlayView = LayoutInflater.from(this).inflate(com.elvatra.pay.R.layout.xy_play_view_item, null);
                 ImageView mPlayImage = mPlayView.findViewById(com.elvatra.pay.R.id.mPlayImage);
@@ -200,6 +232,10 @@
 
     @Override
     public void onClick(int position) {
+        // Nothing to open while a product is loading.
+        if (infoEntity == null || TextUtils.isEmpty(infoEntity.getGood_imgs())) {
+            return;
+        }
         // Built by the same comma split as the carousel, so position points to the same image in
         // both.
         String[] imgs = infoEntity.getGood_imgs().split(",");
@@ -221,6 +257,40 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = readGoodsId(intent);
+        // The same product, or none, leaves the screen as it is.
+        if (TextUtils.isEmpty(newId) || TextUtils.equals(newId, goodId)) {
+            return;
+        }
+        setIntent(intent);
+        goodId = newId;
+        clearGoods();
+        loadData();
+    }
+
+    /**
+     * Empties the carousel, texts and detail page so nothing of the previous product shows while
+     * the next one loads.
+     */
+    private void clearGoods() {
+        xSlidingPlayView.removeAllViews();
+        tvGoodsName.setText("");
+        tvGoodsMoney.setText("");
+        tvOldMoney.setText("");
+        mWebView.stopLoading();
+        mWebView.loadUrl("about:blank");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored intent would still carry the first product, not one switched to later.
+        outState.putString(STATE_GOODS_ID, goodId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so cart-count events stop once the screen is
